The file's header says every pay, account and share failure reaches the native side only after Game.idle() has run the main looper. The tests only ever look after the idle, though, so a failure sent back at once, inside the request call, would pass unnoticed. The login and share tests also cover a single login type and a single share name. I want the pay and share cases to prove the result is not there before the looper runs and is there after it. I also want a second login type and a second share name covered the same way.

Every asynchronous case in this test has the same shape. It makes a request through a Jni* static, calls Game.idle(), and then asserts that NativeGame.heard (or NativeGame.last) shows the failure. The file's header states a stronger contract: the failure is "heard only after Game.idle() has run the main looper". The pay test repeats this in its own comment. Nothing checks the "only" half. If a manager ever started calling nativeOnPayFinish or nativeOnShareFinish synchronously, the post-idle assertions would still be true, and the suite would stay green while the threading promise broke. That matters to the native side, which probably expects these callbacks on the main thread and not re-entrantly inside its own request.

The missing piece is small and specific to this file: a way to say "not yet, then yes" around one looper run. I want it as a private helper next to map(), because the share loop needs the same three steps six times and pay needs it as well. The helper takes a label for the failure message, the native method name and the expected arguments. It asserts that NativeGame.heard is false, runs Game.idle(), and asserts that NativeGame.heard is now true. The arguments are passed straight through as the varargs array. That works as long as NativeGame.heard is declared with an Object varargs tail, which it probably is, since the file already calls it with one and with three trailing values.

I thought about folding the request itself into the helper as a Runnable. That would force lambdas into a file that has none so far. It would also hide the request line, which is the most readable part of each case. Keeping the request at the call site and letting the helper own only the idle and the two checks reads better and needs no new imports. Arrays and the assert statics are already there.

The pay test needs care. Today it queues two requests, id "7" as a String and id 8 as an Integer with a payType, and then runs a single idle for both. That shape is worth keeping, because it covers two pending results being drained by one looper run. So I leave the two requests and the single idle as they are. Before the idle I add two assertFalse checks, one for 7 and one for 8, with the same arguments as the existing assertTrue lines. After the two existing assertTrue checks, I add a third request, id "9", sent in the same String form as id 7. It goes through the helper, which covers a request made after the looper has already run once: it must wait for the next run and not be delivered on the spot.

For id 9 the expected arguments are 9, PayDef.PAY_RESULT_FAIL and PayDef.PAY_ERRORCODE_NoPay. They follow the existing comment that String ids come back as integer ids. Under the present lines there is no such case at all. With the new lines, if pay answered synchronously, the helper's first check would fail with "pay 9: nativeOnPayFinish heard before idle". If the looper never delivered it, the second check would fail with "pay 9: nativeOnPayFinish not heard after idle".

The share loop already calls NativeGame.reset() at the top of each pass. That is exactly what makes a "not heard yet" check meaningful there: the failure from the previous media type is gone before the next request goes out. So each pass's Game.idle() and assertTrue pair becomes one helper call, labelled "media " plus the media type, which keeps the diagnostic the loop already had.

Take mediaType 3. Today the pass resets, shares with mediaType "3", idles, and checks heard("nativeOnShareFinish", SHARE_RESULT_FAIL). That passes whether the failure came from the looper or from inside share. With the helper, a synchronous answer fails on "media 3: nativeOnShareFinish heard before idle". The comment above the loop has to say this too, since it currently only explains why each pass hears its own failure.

After the loop I add a second share name. The header says that with no share agent every query answers "not supported", and that claim should not hinge on the one name "WeChatShare". So the test resets, asserts that isSupportShare("QQShare") is false, shares to "QQShare" with media type "0" and the same text and title, and runs the helper on the failure. The reset matters here. Without it, the last pass of the loop would have left a matching nativeOnShareFinish on record, and the "not heard yet" check would fail for the wrong reason.

The login test is different. Its check reads NativeGame.last("nativeOnLoginFail").args[0] and looks for the login type in its text, not for exact arguments. So the helper does not fit, and I will not guess at what NativeGame.last returns when nothing has been recorded. Instead I extend the test along its own lines. After the existing "wx" check, it asserts isSupportLogin("qq") is false, logs in with "qq", idles, and requires the last failure's first argument to contain "qq". That shows the failure text follows the type that was asked for. It also shows "last" really moves to the newer call, which the single "wx" case could not distinguish from a fixed message mentioning "wx".

The crash test stays as it is. Its header sentence already sets it apart: TestCrashAgent records each call with no looper run in between, so there is no deferred delivery to pin down. The header gets one added clause saying pay and share results are also checked to be unheard before the idle, so the file's own description matches what it now enforces.

Nothing here loosens a check. Every assertTrue that exists today is still evaluated with the same method name and arguments, either directly or inside the helper. The new checks only add conditions that a correct implementation, as the header describes it, already meets. The one new dependency is that NativeGame.heard returns false, and does not throw, when nothing matching has been recorded. That is probably its behaviour, given how it is used as a boolean throughout, but it is the assumption the whole change rests on.

@@ -2,7 +2,8 @@
  * Checks the pay, account, share and crash jobs as they are reached through the Jni* static entry
  * points after the game has started. With no pay, account or share agent present, each query is
  * expected to answer "not supported" at once. Each request is expected to report a failure back to
- * the native side, heard only after Game.idle() has run the main looper. The crash test instead
+ * the native side, heard only after Game.idle() has run the main looper; pay and share results are
+ * also checked to be unheard before that run. The crash test instead
  * relies on TestCrashAgent being found, and on each call landing in its HEARD list with no looper
  * run in between.
  */
@@ -55,6 +56,17 @@
         return map;
     }
 
+    /**
+     * Checks a result that a request has just queued for the native side: it must not be heard
+     * while the main looper has not run, and it must be heard once Game.idle() has run it. The
+     * label names the case in the failure message.
+     */
+    private static void assertHeardOnlyAfterIdle(String label, String method, Object... args) {
+        assertFalse(label + ": " + method + " heard before idle", NativeGame.heard(method, args));
+        Game.idle();
+        assertTrue(label + ": " + method + " not heard after idle", NativeGame.heard(method, args));
+    }
+
     @Test
     public void payAnswersNoPayWithoutPayAgent() {
         Game.start();
@@ -64,10 +76,16 @@
         // nativeOnPayFinish.
         JniPayManager.pay(map("id", "7", "productId", "gold", "price", "6.00"));
         JniPayManager.pay(map("id", 8, "payType", PayDef.PAY_TYPE_WXPay));
-        // Pay results come back through the main looper, so they are heard only after it has run.
+        // Pay results come back through the main looper, so they are heard only after it has run,
+        // and neither is heard before.
+        assertFalse(NativeGame.heard("nativeOnPayFinish", 7, PayDef.PAY_RESULT_FAIL, PayDef.PAY_ERRORCODE_NoPay));
+        assertFalse(NativeGame.heard("nativeOnPayFinish", 8, PayDef.PAY_RESULT_FAIL, PayDef.PAY_ERRORCODE_NoPay));
         Game.idle();
         assertTrue(NativeGame.heard("nativeOnPayFinish", 7, PayDef.PAY_RESULT_FAIL, PayDef.PAY_ERRORCODE_NoPay));
         assertTrue(NativeGame.heard("nativeOnPayFinish", 8, PayDef.PAY_RESULT_FAIL, PayDef.PAY_ERRORCODE_NoPay));
+        // A request made after the looper has already run waits for the next run as well.
+        JniPayManager.pay(map("id", "9", "productId", "gold", "price", "6.00"));
+        assertHeardOnlyAfterIdle("pay 9", "nativeOnPayFinish", 9, PayDef.PAY_RESULT_FAIL, PayDef.PAY_ERRORCODE_NoPay);
     }
 
     /** The SIM of the default subscription, which Robolectric does not model per subscription. */
@@ -108,6 +126,11 @@
         // Only checks that the first argument of the last login failure mentions the login type
         // that was asked for.
         assertTrue(NativeGame.last("nativeOnLoginFail").args[0].toString().contains("wx"));
+        // A second login type fails the same way, and the last failure now names that type.
+        assertFalse(JniAccountManager.isSupportLogin("qq"));
+        JniAccountManager.login("qq");
+        Game.idle();
+        assertTrue(NativeGame.last("nativeOnLoginFail").args[0].toString().contains("qq"));
     }
 
     @Test
@@ -116,13 +139,18 @@
         assertFalse(JniShareManager.isSupportShare());
         assertFalse(JniShareManager.isSupportShare("WeChatShare"));
         // Media types 0 through 5 are sent as strings. NativeGame.reset() clears the earlier
-        // calls, so each pass's failure is heard only for its own media type.
+        // calls, so each pass's failure is heard only for its own media type, and it must not be
+        // heard before that pass's looper run.
         for (int mediaType = 0; mediaType <= 5; mediaType++) {
             NativeGame.reset();
             JniShareManager.share("WeChatShare", map("mediaType", String.valueOf(mediaType), "text", "hi", "title", "t"));
-            Game.idle();
-            assertTrue("media " + mediaType, NativeGame.heard("nativeOnShareFinish", ShareManager.SHARE_RESULT_FAIL));
+            assertHeardOnlyAfterIdle("media " + mediaType, "nativeOnShareFinish", ShareManager.SHARE_RESULT_FAIL);
         }
+        // Another share name is not supported either and fails through the looper the same way.
+        NativeGame.reset();
+        assertFalse(JniShareManager.isSupportShare("QQShare"));
+        JniShareManager.share("QQShare", map("mediaType", "0", "text", "hi", "title", "t"));
+        assertHeardOnlyAfterIdle("QQShare", "nativeOnShareFinish", ShareManager.SHARE_RESULT_FAIL);
     }
 
     @Test
